The old-style hurt camera tilt trusts the camera entity's hurt fields too much. If the maximum hurt time is zero while the current hurt time is still positive, the tilt divides by zero and feeds an infinite value into the sine curve. If the current hurt time is larger than the maximum, the curve runs past its end, and the view can roll the wrong way at almost full strength. The tilt should stay within the intended single swing for any hurt fields, and it should apply no tilt when no usable maximum exists.

Right now `applyOldTilt` subtracts the partial tick from `living.field_6235` and returns when the result is zero or below. Otherwise it divides that value by `(float) living.field_6254`. The ratio is raised to the fourth power, multiplied by π and passed to `class_3532.method_15374`, and the result is scaled by 14 and by the effective strength. The sine only traces one clean swing while the ratio stays between 0 and 1. Nothing in the method ensures that.

Two cases break it. The first is a maximum of zero with a positive hurt value: the float division gives positive infinity, so the sine helper gets an infinite argument and its result is not a meaningful angle. The second is a hurt value above the maximum. Take hurt time 11, maximum 10 and partial tick 0. The ratio is 1.1, its fourth power is about 1.4641, and the sine of 1.4641π is about −0.994. With strength 1 that rolls the view by roughly −13.9 degrees, which is close to a full tilt in the opposite direction. A ratio of 1.2 gives 2.0736π, whose sine is about 0.229, so the roll jumps around instead of fading. Neither value matches anything the animation is meant to show.

I want one small rule for the progress. If nothing of the hurt time is left after the partial tick, or the maximum is zero or below, no tilt applies. Otherwise the progress is the remaining hurt divided by the maximum, capped at 1. Capping at 1 puts the curve at its starting point, sin(π), which is essentially zero tilt. That is where a fresh hurt begins anyway, so an oversized hurt time starts from a consistent place instead of wrapping around. I cap rather than wrap with a modulo because a value above the maximum has no sensible place further along the curve. I return early on a zero maximum rather than substituting some default, because any substitute would invent an animation length the entity never reported.

I move this rule into a small public static helper that takes the hurt time, the maximum and the partial tick and returns the progress. Then the rule can be tested without a game client, a camera entity or a matrix stack. I declare the parameters as floats so the int hurt fields widen into them without casts. The helper tests `!(remaining > 0.0f)` and `!(maxHurtTime > 0.0f)` rather than the plain `<=` checks. Written that way, a NaN partial tick or maximum also counts as no tilt instead of passing through as NaN. The helper never returns NaN, so `applyOldTilt` keeps its existing `hurt <= 0.0f` early return and calls the helper in place of the subtraction and division.

For normal input nothing changes. With hurt time 10, maximum 10 and partial tick 0.5, the old code computes 9.5 / 10 = 0.95, and so does the helper, because 0.95 is below the cap. Hurt time 10 with partial tick 0 gives exactly 1 both before and after. A remaining value of zero or below still returns before any rotation, just as it does now. The strength, the factor 14 and the sine call stay as they are, so the worked example in the existing comment (0.5 with strength 1.5 giving 10.5 degrees) still holds. The one visible difference for callers is that a frame with a maximum of zero or below no longer rotates the matrix, and a frame with an oversized hurt time rotates by the capped amount.

The comments need to follow the code. The comment above the early return now has to say that progress, not remaining hurt, decides whether to tilt, and why progress can be zero. The comment about the fourth power should state that the progress is at most 1. The class header describes how the tilt angle is derived, so it gains a sentence about the cap and the zero-maximum rule.

The mixin only calls `applyOldTilt` after checking `shouldReplaceTiltViewWhenHurt`, and the existing tests call it the same way with a partial tick of 0. Their expectations should still hold for ordinary hurt values. Tests for the helper should pin down these results: 0 for a remaining value of zero or below, 0 for a maximum of 0, 0 for a negative maximum, 0.95 for 10, 10 and 0.5, and exactly 1 for a hurt time of 11 with a maximum of 10. A further test should check that `applyOldTilt` leaves the matrix stack unchanged when the camera entity has a positive hurt time and a zero maximum.

@@ -2,7 +2,9 @@
  * Decides from config which of two hurt-camera paths applies and computes the tilt strength for
  * both. Intensity is snapped to 0.1 steps and clamped to the range 0 to 3, and hurtCamDisable
  * forces it to 0. In the old style, applyOldTilt rolls the render matrix by an angle derived from
- * the camera entity's hurt fields, the partial tick and that strength.
+ * the camera entity's hurt fields, the partial tick and that strength. The hurt progress is capped
+ * at 1 of the entity's maximum hurt time, and no tilt is applied while that maximum is zero or
+ * below.
  */
 package com.ixrilia.client.tweaks;
 
@@ -77,17 +79,16 @@
             return;
         }
 
-        // A value of zero or below after subtracting the partial tick means no tilt is applied for
-        // this frame.
-        float hurt = living.field_6235 - tickDelta;
+        // A progress of zero means no tilt is applied for this frame: either nothing is left of
+        // the hurt time after subtracting the partial tick, or the entity has no usable maximum.
+        float hurt = oldTiltProgress(living.field_6235, living.field_6254, tickDelta);
         if (hurt <= 0.0f) {
             return;
         }
 
         // Roll the view around Z, scaled by the configured intensity
-        hurt /= (float) living.field_6254;
-        // The ratio is raised to the fourth power and multiplied by π before being passed to
-        // class_3532.method_15374.
+        // The progress, at most 1, is raised to the fourth power and multiplied by π before being
+        // passed to class_3532.method_15374.
         hurt = class_3532.method_15374(hurt * hurt * hurt * hurt * 3.1415927f);
         // For example, a result of 0.5 with strength 1.5 gives 0.5 × 14 × 1.5 = 10.5 degrees.
         float degrees = hurt * 14.0f * (float) getEffectiveDamageTiltStrength();
@@ -100,4 +101,18 @@
         double stepped = Math.round(value / INTENSITY_STEP) * INTENSITY_STEP;
         return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, stepped));
     }
+
+    /**
+     * Returns how far the old-style hurt tilt has progressed, from 0 to 1. The result is 0 when no
+     * tilt applies: the hurt time minus the partial tick is not above zero, or the maximum hurt
+     * time is not above zero. A hurt time above the maximum is capped at 1 so the sine curve never
+     * runs past its end and flips the roll.
+     */
+    public static float oldTiltProgress(float hurtTime, float maxHurtTime, float tickDelta) {
+        float remaining = hurtTime - tickDelta;
+        if (!(remaining > 0.0f) || !(maxHurtTime > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(remaining / maxHurtTime, 1.0f);
+    }
 }
